Each marker list row wires its badge and its title to two separate click handlers with identical bodies. Any future change to how a job's detail screen is opened, such as the extra or the flags, would have to be made twice and could drift apart. Both taps should share one path to the job detail screen, with no change in what a tap sends.

When a row is bound, `onBindViewHolder` sets the title text and then attaches two anonymous `View.OnClickListener` instances, one to `holder.badge` and one to `holder.jobTitle`. Each listener builds an `Intent` for `JobDetailActivity`, puts `jobs.get(position)` under the "job" key, and calls `context.startActivity`. The two bodies match line for line, and the comment above them says the badge and title handlers do the same thing. That duplication is the weakness. Nothing enforces that the two stay the same, and a change to one alone would make the two tap targets behave differently.

I plan to build a single listener per bind and hand the same instance to both views. The logic that builds and starts the intent moves into a private helper that takes the `Job` to show. That helper is the one place that knows about the "job" extra key and the target activity. Another option is to make the adapter or the view holder implement `OnClickListener` and find the position from the view. That would need `getAdapterPosition` or tags, which changes when the position is read, and it would reach into the view holder class, which lives in another file. Sharing one listener keeps the present semantics exactly while still removing the copy.

Behaviour must not change. The listener still captures the `final int position` from the bind call. It still looks up `jobs.get(position)` at tap time rather than at bind time, because the lookup sits inside `onClick`, as it does today. The extra key stays "job" and the target stays `JobDetailActivity`, so the detail screen reads the same extra as before. The dialog that builds this adapter passes an activity and a list of jobs. The constructor, the fields and the public overrides stay as they are, so that call site is unaffected. The helper is private, so no caller can depend on it. The comment about listeners being rebuilt on every bind has to be rewritten: it now describes one listener shared by both views, and the remark that the two handlers match becomes obsolete.

Take an example. The list holds two jobs, A at index 0 and B at index 1. Today, tapping the badge on row 1 runs the badge's listener and starts `JobDetailActivity` with B as "job". Tapping the title on row 1 runs the second, separate listener with the same result. After the refactor, both taps run the same listener object, which calls the helper with `jobs.get(1)`, which is B, and the activity starts with B as "job". Row 0 gives A in the same way.

A test should pin down that tapping the badge and tapping the title of a bound row each start `JobDetailActivity` with the `Job` at that row's index as the "job" extra. It should cover more than one row, so that a mix-up in the captured position would show up. The set text is untouched, so the existing title display needs no new checks.

@@ -51,28 +51,31 @@
     @Override
     public void onBindViewHolder(MarkerViewHolder holder, final int position) {
         holder.jobTitle.setText(jobs.get(position).getName());
-        // Both listeners are rebuilt on every bind and capture the bound position, so a tap sends
-        // the job found at that index in the list. The badge and title handlers do the same thing.
-        holder.badge.setOnClickListener(new View.OnClickListener() {
+        // One listener is rebuilt on every bind and captures the bound position; it is shared by
+        // the badge and the title, so a tap on either sends the job found at that index in the list.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, JobDetailActivity.class);
-                intent.putExtra("job", jobs.get(position));
-                context.startActivity(intent);
+                openJobDetail(jobs.get(position));
             }
-        });
-        holder.jobTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, JobDetailActivity.class);
-                intent.putExtra("job", jobs.get(position));
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.badge.setOnClickListener(openDetail);
+        holder.jobTitle.setOnClickListener(openDetail);
     }
 
     @Override
     public int getItemCount() {
         return jobs.size();
     }
+
+    /**
+     * Opens the job detail screen, passing the given job as the "job" extra.
+     *
+     * @param job
+     */
+    private void openJobDetail(Job job) {
+        Intent intent = new Intent(context, JobDetailActivity.class);
+        intent.putExtra("job", job);
+        context.startActivity(intent);
+    }
 }
